When a flight group is expanded, every row looks the same no matter how the results are sorted. The collapsed card reflects the sort (price block or the matching airport and time), but once the user opens a group there is no cue to which value the list is ordered by, so comparing rows by that value means scanning every time. The expanded rows should colour the value that matches the current sort: price and currency sign for price sorting, otherwise the matching outbound or inbound time. Screens that prefer plain rows need a way to switch this off.

Today the sort option shows up only on the collapsed card. In `showGroupedSection` the `selectedSortingOption` switch decides whether `sortedByPriceLayout` or `sortedByDateLayout` is visible, and for the date-based options `fillSortingDetails` fills in the airport code and time of the matching leg end. After a tap on the card, `showExpandedSection` hides that card and inflates one row per flight, filling each through `prepareDepartureFlight` and, for round trips, `prepareReturnFlight`. Neither helper looks at the sort option. So the one visual hint about ordering disappears exactly when the user sees several flights side by side.

The adapter already knows what highlighting should look like. `highlightSelectedTextView` sets the price, currency sign and outbound times, and the inbound times when `includeReturn` is set, to `mainBrandColor`, then gives `priceMainColor` to the field tied to the current option. It works on a view holder's fields, though, while the expanded rows are plain inflated views that are never wrapped in a holder. I can't reuse it directly. I also prefer not to route row views through it, because resetting every field to `mainBrandColor` on a freshly inflated row would override whatever colour the row layouts give those texts. That would be a side effect nobody asked for.

My plan is a small private method that takes one expanded row and colours only the field matching `selectedSortingOption`. It uses the same ids the prepare methods already fill: `flightPrice` and `flightPriceCurrencySign` for `sortByPrice`, `obDepartureTime` and `obArrivalTime` for the outbound options, `ibDepartureTime` and `ibArrivalTime` for the inbound ones. It uses the same `priceMainColor`, so the expanded rows speak the same visual language as `highlightSelectedTextView`. A tiny static helper does the `findViewById`, cast and `setTextColor`, so the switch reads as a mapping from option to id rather than repeated plumbing.

Because `showExpandedSection` inflates every row afresh on each expansion, there is nothing to reset. No previously highlighted field can linger from an earlier expansion, since `removeExpandedView` calls `removeAllViews` on collapse and the next expansion builds new rows. So colouring just the one field is both sufficient and the least invasive choice.

The inbound options need care. On a one-way search the rows come from `flight_result_oneway_expanded_row`, which the inflate comment implies lacks the ib* views that `prepareReturnFlight` looks up. If a caller selects `sortByDepartureIB` or `sortByArrivalIB` on a one-way adapter, looking up `ibArrivalTime` there would probably give null. I guard those two cases with `isRoundTrip`, the same flag that already chooses the layout and decides whether `prepareReturnFlight` runs. With that guard, every id I look up has already been written by a prepare method on the same row, so the lookups cannot miss, and I don't add a separate null check.

The call goes right after the prepare methods in the loop inside `showExpandedSection`, before the row is added to `expandedView`. At that point the texts are set, and colouring before attaching avoids a redraw of an already attached view. Placing it there also means the group-with-no-flights path is untouched: no rows, nothing to colour.

For the switch-off, I add a boolean field that defaults to true in the constructor, next to the line that makes `sortByPrice` the default. I add a getter and setter in the getters section in the file's usual `is…`/`set…` style. The highlight method returns immediately when the flag is off, which leaves rows exactly as they render today. Defaulting to on is deliberate, because the point is that users see the cue without every screen opting in. A screen that wants the old plain look calls the setter once.

Like the sort option itself, the flag is read when rows are built, not pushed into rows already on screen. If `setSelectedSorting` runs while a group is open, the open rows keep their old colour until the group is collapsed and expanded again or rebound. That matches how the collapsed card already behaves, and the existing comment in `setSelectedSorting` says as much for the sorting block. I extend that comment to cover the expanded rows so it stays true. The class header comment, which says the option decides only the collapsed card's summary block, also needs a phrase about the rows.

I also consider colouring the collapsed card through `highlightSelectedTextView`, since it is there and unused. The collapsed card already signals the sort by which block it shows, and I can't be sure its layout even contains the ob*/ib* time views that method touches. A missing view there would crash on bind. I keep the change to the expanded rows, where every id is known to exist.

Here is an example under the present lines. Take a round-trip adapter with `sortByArrivalIB` selected and a group of three flights. Expanding shows three rows whose `ibArrivalTime` texts have the layout's colour, the same as every other time in the row. Under the new lines each of the three rows shows its `ibArrivalTime` in `priceMainColor`, and the other times, the price and the sign keep the layout colour.

A second example is a one-way adapter left at the default `sortByPrice`. Today the expanded rows' `flightPrice` and `flightPriceCurrencySign` are in the layout colour. Afterwards both are in `priceMainColor` in every row. If the same one-way adapter somehow gets `sortByDepartureIB`, the `isRoundTrip` guard means no row is coloured, instead of a failed lookup.

Nothing a caller passes today changes meaning. The constructor signature stays, `setSelectedSorting` and `getSelectedSortingOption` behave as before, and `showExpandedSection` keeps its signature, so the subclass that calls it with a null id from `onBindViewHolder` is unaffected. The only difference a caller can observe is the colour of the highlighted field in expanded rows, plus the new pair of accessors.

A test should expand a group and check colours on the inflated rows. With `sortByDepartureOB`, every row's `obDepartureTime` should carry `priceMainColor` while `flightPrice` should not. With `sortByPrice`, both price views should carry it. With an inbound option on a one-way adapter, expansion should not throw and nothing should be coloured. With the switch turned off, the row colours should equal those of an untouched inflated row. The test should also check that after changing the sort and re-expanding, the highlight moves to the new field.

Rows added to the container are built in one place, so this single call site covers every expansion path. That includes the card click and the rebind from `onBindViewHolder` when a group is marked expanded.

@@ -5,7 +5,8 @@
  * the footer's click reverses that through showGroupedSection. Both paths index the shared
  * flightGroups list by the holder's position and toggle the group's expanded flag. The sort option
  * is sortByPrice until setSelectedSorting changes it; it decides which summary block a collapsed
- * card shows and is read on each call rather than pushed to cards already drawn.
+ * card shows and, unless highlighting is switched off, which value is coloured in each expanded
+ * row. It is read on each call rather than pushed to cards already drawn.
  */
 package gr.cyvarix.adapters.flights;
 
@@ -56,6 +57,11 @@
      * the card gets a click listener, and by showGroupedSection to skip the sorting block.
      */
     private boolean isSkeletonView;
+    /**
+     * Whether expanded rows colour the value matching the selected sorting option. Read each time
+     * rows are built in showExpandedSection, so rows already on screen keep their colours.
+     */
+    private boolean highlightSortedValue;
     /** Constants **/
     public static final int SKELETON_VIEW = 0;
     public static final int NORMAL_VIEW = 1;
@@ -69,6 +75,10 @@
         // Price sorting is the default, so a new card shows the price block until another option
         // is set.
         this.selectedSortingOption = TripSortEnum.sortByPrice;
+
+        // Expanded rows highlight the sorted value by default; screens that want plain rows can
+        // switch it off.
+        this.highlightSortedValue = true;
     }
 
     /** View holder **/
@@ -183,6 +193,53 @@
     }
 
     /**
+     * Colours, inside one expanded row, the value the results are currently sorted by: the price
+     * and its currency sign for price sorting, otherwise the matching outbound or inbound time.
+     * The row is freshly inflated, so only the highlighted views are touched and every other view
+     * keeps the colour its layout gives it. Nothing is coloured while highlighting is off.
+     * @param flightResultRow an expanded row already filled by prepareDepartureFlight and, for
+     *                        round trips, prepareReturnFlight
+     */
+    private void highlightSortedRowValue(View flightResultRow) {
+        if (!this.highlightSortedValue) {
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(this.flightResultActivity, R.color.priceMainColor);
+
+        switch (this.selectedSortingOption) {
+            case sortByPrice:
+                setRowTextColor(flightResultRow, R.id.flightPrice, highlightColor);
+                setRowTextColor(flightResultRow, R.id.flightPriceCurrencySign, highlightColor);
+                break;
+            case sortByDepartureOB:
+                setRowTextColor(flightResultRow, R.id.obDepartureTime, highlightColor);
+                break;
+            case sortByArrivalOB:
+                setRowTextColor(flightResultRow, R.id.obArrivalTime, highlightColor);
+                break;
+            case sortByDepartureIB:
+                // One-way rows have no inbound views, so the inbound options colour nothing there.
+                if (this.isRoundTrip) {
+                    setRowTextColor(flightResultRow, R.id.ibDepartureTime, highlightColor);
+                }
+                break;
+            case sortByArrivalIB:
+                if (this.isRoundTrip) {
+                    setRowTextColor(flightResultRow, R.id.ibArrivalTime, highlightColor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the text colour of one TextView of an expanded row, looked up by its id.
+     */
+    private static void setRowTextColor(View flightResultRow, int viewId, int color) {
+        TextView textView = (TextView) flightResultRow.findViewById(viewId);
+        textView.setTextColor(color);
+    }
+
+    /**
      * The card is switched to the expanded layout before the emptiness check, so a group with no
      * flights still hides its summary card; in that case no rows are added, the expanded flag is
      * left as it was and the footer gets no listener.
@@ -212,6 +269,10 @@
                 if (this.isRoundTrip) {
                     prepareReturnFlight(flight, flightResultRow);
                 }
+
+                // Colour the value the list is sorted by, once the row's texts are filled and
+                // before it is attached.
+                highlightSortedRowValue(flightResultRow);
 
                 // Add the flight row to the expanded view
                 flightResultViewHolder.expandedView.addView(flightResultRow);
@@ -513,6 +574,19 @@
         this.isRoundTrip = isRoundTrip;
     }
 
+    public boolean isHighlightSortedValue() {
+        return this.highlightSortedValue;
+    }
+
+    /**
+     * Switches the colouring of the sorted value in expanded rows on or off. Rows built later
+     * follow the new value; rows already on screen keep their colours until the group is expanded
+     * again.
+     */
+    public void setHighlightSortedValue(final boolean highlightSortedValue) {
+        this.highlightSortedValue = highlightSortedValue;
+    }
+
     public TripSortEnum getSelectedSortingOption() {
         return this.selectedSortingOption;
     }
@@ -543,7 +617,8 @@
     @Override
     public void setSelectedSorting(TripSortEnum sortBy) {
         // The option is only stored; cards already drawn keep their sorting block until
-        // showGroupedSection runs for them again.
+        // showGroupedSection runs for them again, and expanded rows keep their highlighted value
+        // until showExpandedSection builds them again.
         this.selectedSortingOption = sortBy;
     }
 }
